The game music ignores every other sound source on the device. Once the activity has created its music player, the looping track keeps playing at full volume while a phone call rings, while a navigation prompt speaks, or after the user starts music in another app. The screen is kept on, so sessions are long and this is easy to hit. The game's music should give way to other audio. It should stop when another app takes over playback and pause for brief interruptions. It should play quieter when another app only asks for that. Afterwards it should continue from where it was.

Today the music is tied only to the activity lifecycle. `createNewPleer` builds a `MediaPlayer` on `AudioManager.STREAM_MUSIC`, prepares it synchronously, seeks to `pleerPos` and starts it. `destroyPleer` saves the position and releases the player from `onPause`, `onStop` and `onDestroy`. Nothing in between tells Android that the game is playing audio. The system's audio focus mechanism never hears about the track, so the game never learns when someone else needs the speaker. The only thing that stops the music is the activity going into the background. A call that rings over a visible game, or a podcast started from the notification shade, therefore plays on top of a looping game track.

The fix that fits the platform is to hold audio focus for as long as the music player exists and to react to focus changes. `AudioManager` is already imported and `STREAM_MUSIC` is already the stream the player uses, so no new dependency is needed. I keep the `AudioManager` in a field obtained in `onCreate`, right after the wake lock and before `createNewPleer` can run for the first time. I also add a listener field that forwards to a private handler.

Focus is requested exactly where a player is about to be created. That is inside the `(musicOn) && (mPleer == null)` branch of `createNewPleer`, after the empty-name check. If the request is not granted, the method returns without creating a player, so the game stays silent rather than talking over a call. The lifecycle callbacks call `createNewPleer` several times in a row: `onStart`, `onRestart` and `onResume` all do. Because the request sits behind the `mPleer == null` test, only the call that really builds the player asks for focus. A small `hasAudioFocus` flag also makes the request helper return early if focus is already held.

I considered requesting focus once in `onCreate` and abandoning it in `onDestroy`. That would keep focus while the activity sits stopped in the background with no player at all, and other apps would be told to stop for nothing. It would also never ask for focus again after a permanent loss. Pairing the request with player creation and the release with `destroyPleer` mirrors the lifecycle the file already has. Focus is held exactly while `mPleer` is non-null. `destroyPleer` therefore gets an abandon call after its null-checked block. It runs even when there is no player, but the helper only calls `abandonAudioFocus` when `hasAudioFocus` is set. The repeated calls from `onPause`, `onStop` and `onDestroy` stay harmless, as the existing comment promises.

The handler covers the four focus states. On `AUDIOFOCUS_LOSS` another app has taken the audio for good, so I call `destroyPleer`. That saves `pleerPos`, releases the player and abandons focus. The music comes back on the next `onStart` or `onResume` through the existing `createNewPleer` path and continues from the saved position, which is the behaviour the header comment already describes for pauses. On `AUDIOFOCUS_LOSS_TRANSIENT`, a call for example, the player is paused in place and a `pausedByFocusLoss` flag is set. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` a `duckedByFocusLoss` flag is set and the volume is lowered. On `AUDIOFOCUS_GAIN` the ducking is cleared, the volume is restored, and the player is started again if it was paused by a focus loss.

The ducked level is the stored `musicVolume` multiplied by a constant factor of 0.2. With a stored volume of 0.8 the player runs at 0.16 while ducked and returns to 0.8 on gain. Under the present lines it would simply stay at 0.8 throughout. I put the volume computation in one helper, `applyMusicVolume`, which both the handler and `setVolume` use.

This matters for `setVolume`. A settings screen can move the slider while another app is ducking the game. Under the present lines `setVolume(0.5f)` writes 0.5 to the player straight away. With the change it still stores `musicVolume = 0.5` but applies 0.1 while ducked, and 0.5 once focus returns. The stored value stays unscaled, so the next gain restores the user's choice and not the ducked one. The comment on `setVolume` has to say that the lowered level applies while ducked, otherwise it would become false.

One subtle spot is the `OnPreparedListener` inside `createNewPleer`. It already guards with `mp == mPleer` so a replaced player is not restarted. Because the listener callback is delivered later on the main thread, it could fire after a transient loss has paused the player and quietly start the music again during a call. I extend the guard to `mp == mPleer && !pausedByFocusLoss` and adjust its comment. The explicit `mPleer.start()` after `seekTo` needs no guard. It runs immediately after a granted request, and the request helper resets both focus-loss flags when focus is granted, so at that moment `pausedByFocusLoss` is always false.

Focus callbacks arrive on the main thread, the same thread as the lifecycle callbacks, so the flags and `mPleer` are not touched concurrently. The `AUDIOFOCUS_LOSS` branch calls `destroyPleer`, which in turn abandons focus from inside the listener. This is allowed and simply unregisters it. After that `hasAudioFocus` is false and both flags are cleared, so a later `destroyPleer` from `onPause` does nothing extra.

Edge cases remain. If music is switched off in the settings, `createNewPleer` never reaches the request, so the game holds no focus and other apps are undisturbed. If `getMusicString()` is empty, the early return happens before the request, so no focus is taken for a silent activity. A transient loss that arrives when no player exists just sets the flag. The gain branch only calls `start` when `mPleer` is non-null, and the next request resets the flag. `kill_me` already calls `destroyPleer`, so finishing the activity releases focus with no change there. The sound effects in `soundPleer` are separate and stay as they are; this change concerns only the background track.

I use the `requestAudioFocus(listener, stream, durationHint)` form and the matching `abandonAudioFocus(listener)`. The file already targets old APIs, such as `SCREEN_BRIGHT_WAKE_LOCK`, and this form works across all of them without any new imports beyond `AudioManager`, which is present. `AUDIOFOCUS_GAIN` is the right duration hint for a looping soundtrack.

Nothing public changes shape. `createNewPleer`, `destroyPleer`, `setVolume`, `mPleer` and `pleerPos` keep their signatures and meanings. Subclasses that override `onResume` or `kill_me` and call through to `super` keep working. The only difference a caller can notice is that `createNewPleer` may leave `mPleer` null when focus is refused, just as it already does for an empty music name. I also update the class header comment so that it mentions the focus behaviour.

A test should pin down several things. Creating the player requests focus once, and a refused request leaves `mPleer` null. A transient loss pauses the player, and a queued prepared callback does not restart it. Gain resumes playback at the same position. Ducking with `musicVolume` 0.8 sets the player to 0.16, and gain sets it back to 0.8. `setVolume(0.5f)` while ducked applies 0.1 and keeps 0.5 stored. A permanent loss releases the player, saves `pleerPos` and abandons focus, and the next `onResume` recreates the player from that position.

@@ -3,8 +3,10 @@
  * on, along with background music from an asset and an ad provider. Subclasses supply the display,
  * the music asset name and extra setup. Each start, restart and resume rereads the music and sound
  * settings from the database and recreates the music player. Pause, stop and destroy release the
- * player and keep its position, so the music continues where it stopped. kill_me tears everything
- * down before finishing.
+ * player and keep its position, so the music continues where it stopped. The music holds audio
+ * focus while its player exists: it stops when another app takes the audio for good, pauses during
+ * short interruptions such as calls, plays quieter when asked to duck, and comes back afterwards.
+ * kill_me tears everything down before finishing.
  */
 package com.zalrarex.android.cards_house.abstracts;
 
@@ -44,6 +46,20 @@
 
 	public AdProvider adProvider;
 
+	// Music volume is multiplied by this while another app only asks us to play quieter.
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	private boolean pausedByFocusLoss = false;
+	private boolean duckedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,9 @@
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
+
+		// Needed before the first createNewPleer call below, which asks it for audio focus.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		dbLink = new DbLink(this);
 
@@ -217,6 +236,64 @@
 
 	public abstract String getMusicString();
 
+	private boolean requestMusicFocus() {
+		if (hasAudioFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		pausedByFocusLoss = false;
+		duckedByFocusLoss = false;
+		return hasAudioFocus;
+	}
+
+	private void abandonMusicFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+		pausedByFocusLoss = false;
+		duckedByFocusLoss = false;
+	}
+
+	private void applyMusicVolume() {
+		if (mPleer != null) {
+			float volume = duckedByFocusLoss ? musicVolume * DUCK_VOLUME_FACTOR
+					: musicVolume;
+			mPleer.setVolume(volume, volume);
+		}
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the audio for good: stop and keep the position, the music comes
+			// back on the next start or resume.
+			destroyPleer();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mPleer != null && mPleer.isPlaying()) {
+				mPleer.pause();
+			}
+			pausedByFocusLoss = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			duckedByFocusLoss = true;
+			applyMusicVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			duckedByFocusLoss = false;
+			applyMusicVolume();
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				if (mPleer != null) {
+					mPleer.start();
+				}
+			}
+			break;
+		}
+	}
+
 	public void createNewPleer(boolean musicOn, float musicVolume) {
 		this.musicOn = musicOn;
 		this.musicVolume = musicVolume;
@@ -225,13 +302,18 @@
 		if ((musicOn) && (mPleer == null)) {
 			if (getMusicString().equals(""))
 				return;
+			// Music only plays while it holds audio focus, so it stays silent during a call or
+			// while another app keeps the audio.
+			if (!requestMusicFocus())
+				return;
 			mPleer = new MediaPlayer();
 			mPleer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Only the current player is started, not one that has already been replaced.
-					if (mp == mPleer)
+					// Only the current player is started, not one that has already been replaced
+					// or one paused because another app took audio focus for a while.
+					if (mp == mPleer && !pausedByFocusLoss)
 						mPleer.start();
 
 				}
@@ -267,15 +349,16 @@
 			mPleer.release();
 			mPleer = null;
 		}
+		// Focus is held only while a player exists.
+		abandonMusicFocus();
 	}
 
 	public void setVolume(float volume) {
-		// The live player, if there is one, changes at once; the stored value is overwritten from
-		// the database on the next start or resume.
+		// The live player, if there is one, changes at once, at a lowered level while another app
+		// has asked for quieter music; the stored value is overwritten from the database on the
+		// next start or resume.
 		musicVolume = volume;
-		if (mPleer != null) {
-			mPleer.setVolume(volume, volume);
-		}
+		applyMusicVolume();
 	}
 
 	public abstract void startLottery();
